The playlist title button on the remote playback page loses what it is told before it exists. Page text sent to updatePlaylistPageText before the button is created is dropped, so the button comes up with stale text. Hiding is also one-way: after hidePlaylistTitleButton nothing can bring the button back, even if the page later has a playlist to offer.

The button should show the latest page text whenever that text arrived, and callers need a showPlaylistTitleButton() that undoes a hide, both before and after the button is created. Existing calls should otherwise behave as they do now.

The playlist button does not exist from the start. Its view is held in mPlaylistTitleButtonView, and the public retry hook applyPlaylistAndMoreButtonsWhenReady exists because the widget callback may only become available after setup(). So there is a window in which callers already hold a working object but there is no button to act on. Anything they say about the button in that window has to be remembered or it is lost.

Today the two button methods treat that window differently. hidePlaylistTitleButton sets mHidePlaylistRequested first and then touches the view if there is one, and the insertion code checks the flag, so an early hide takes effect. updatePlaylistPageText only acts when mPlaylistTitleButtonView is non-null. Otherwise it returns having stored nothing, and its own comment admits that text sent earlier is not shown on a button created later.

A concrete case: a caller sends "3/12" while the button is not there yet, and then the button is inserted. Under the present lines the null check fails, "3/12" is discarded, and the new button carries whatever its layout gives tv_playlist until someone sends text again. With the new lines "3/12" goes into mPlaylistPageText, the view is still null so nothing is drawn, and the insertion code then writes "3/12" into the text view. If "4/12" arrives before insertion as well, the later value wins, which is what a page counter should do.

The second gap is the hide. The flag is only ever set to true in these methods, and the view only goes to GONE, so a hide lasts as long as this object does. If a caller hides the button, and the page then has a playlist again, the only remedy is to build the widgets afresh. The class is reachable from outside the panel, since RemotePlaybackPanel has a public getWidgets(), so a public counterpart on this class is enough for callers to use.

I want one stored value per aspect and one small method per aspect that pushes it to the view. mHidePlaylistRequested already is that value for visibility; it only needs to be allowed to go back to false. For the text I add a nullable mPlaylistPageText. applyPlaylistPageText and applyPlaylistTitleButtonVisibility each do nothing when the view is missing, and are called both from the public setters and from the insertion code. That way the early and late paths cannot drift apart, as they do at present for the text.

One alternative is to make callers resend the text after the retry hook has run. That pushes knowledge of the insertion timing onto every caller, and the hook returns void, so they could not tell whether the button was really created. Another is to replace hidePlaylistTitleButton with a setter taking a boolean. The existing hide method is public and may have callers, so it would have to stay anyway, and a matching showPlaylistTitleButton reads more naturally beside it than a setter that duplicates half of it.

Now the sequence of hide followed by show. If both happen before the button exists, the flag goes true and then false, and the insertion code finds false and leaves the button visible. If the button exists, hide sets GONE and show sets VISIBLE. If hide comes early and show comes late, the button is created hidden and appears when show is called. Under the present lines none of these can end with a visible button, because there is no call that undoes the hide.

There is one subtle difference at insertion. Today the code only touches visibility when a hide was requested; the shared method also sets VISIBLE when none was. A freshly inflated view is visible unless its layout says otherwise, and a layout that started hidden would make little sense for a button nobody could reveal, so in practice this is probably a no-op. I still keep the call after the insertButton calls, where the present check sits, so that whatever the title bar does on insertion happens first, as before.

Null text needs a moment's thought, because null now means that no text has been received. The parameter of updatePlaylistPageText is marked @NonNull, so a proper caller never passes null and the two meanings do not collide. When no text has ever been sent, applyPlaylistPageText returns early and the button keeps the text from its layout, exactly as it does today. An empty string is a real value and is applied as such. The inner check that tv_playlist is found stays too.

Text and visibility should remain independent. Updating the text of a hidden button must not reveal it, and showing it again must not reset its text. Since each method touches only its own aspect, a button hidden at "3/12", updated to "5/12" and then shown comes back with "5/12". This already half works for an existing button, because the text is set on the view whatever its visibility; what is new is only that it can be shown again.

Several comments have to follow. The one on mHidePlaylistRequested speaks only of early requests, while the flag now describes the wanted state at any time. The comments on updatePlaylistPageText and hidePlaylistTitleButton say that text is not stored and that nothing shows the button again, and both become false. The file header says the show and hide methods toggle the whole group, which would now be misleading, so it should name showPlaybackChrome and hidePlaybackChrome. The retry hook deserves a sentence that pending state is applied.

A test should pin down the ordering. Text sent before insertion appears on the inserted button, the last of two early texts wins, and with no text the layout's own text survives. An early hide still yields GONE, hide then show yields VISIBLE both before and after insertion, and a text update while hidden leaves the visibility at GONE. Existing callers of updatePlaylistPageText and hidePlaylistTitleButton compile unchanged, and the only result they can notice is that early text is no longer lost.

@@ -5,7 +5,9 @@
  * methods only act on what it found. Context, callbacks, toolbar data and back or lock handling
  * all come from the bridge. The playlist and more buttons are inserted once, and if the bridge has
  * no widget callback yet, insertion is retried through applyPlaylistAndMoreButtonsWhenReady. The
- * show and hide methods toggle the title bar, bottom bar and lock view as one group.
+ * playlist button's page text and hidden state are remembered, so they can be set before or after
+ * it is inserted. showPlaybackChrome and hidePlaybackChrome toggle the title bar, bottom bar and
+ * lock view as one group.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -70,10 +72,16 @@
      */
     private boolean mPlaylistMoreButtonsApplied;
     /**
-     * Remembers a hide request that arrives before the playlist button exists, so the button is
-     * hidden as soon as it is created.
+     * True while the playlist button should be hidden. It also covers a request that arrives before
+     * the button exists, which takes effect as soon as the button is created.
      */
     private boolean mHidePlaylistRequested;
+    /**
+     * The last page text received, kept so that a button created later starts with it. While it is
+     * null, the button keeps the text from its layout.
+     */
+    @Nullable
+    private String mPlaylistPageText;
 
     public RemotePlaybackWidgets(@NonNull View rootView,
                                  @NonNull ThVideoViewFragment<?> host,
@@ -146,7 +154,8 @@
 
     /**
      * Public retry hook for when the widget callback becomes available after setup(); it is a
-     * no-op once the buttons exist.
+     * no-op once the buttons exist. Page text and hide or show requests received before the
+     * playlist button was created are applied to it here.
      */
     public void applyPlaylistAndMoreButtonsWhenReady() {
         tryApplyPlaylistAndMoreButtons();
@@ -215,36 +224,58 @@
             TitleBar.TitleButtonInfo moreButton = new TitleBar.TitleButtonInfo(new TitleBar.IconResHolder(com.welvelix.common.ui.R.drawable.th_ic_vector_more),
                     new TitleBar.NameResHolder(com.welvelix.common.ui.R.string.more), (view, info, buttonId) -> RemotePlaybackWidgets.this.mBridge.showRemoteLimitedMoreMenu());
             RemotePlaybackWidgets.this.mTitleBar.insertButton(TitleBar.TitleMode.View, moreButton, 1);
-            // Applies a hidePlaylistTitleButton call that came before the button was created.
-            if (RemotePlaybackWidgets.this.mHidePlaylistRequested && RemotePlaybackWidgets.this.mPlaylistTitleButtonView != null) {
-                RemotePlaybackWidgets.this.mPlaylistTitleButtonView.setVisibility(View.GONE);
-            }
+            // Brings the new button in line with the page text and the hide or show requests that
+            // came before it was created.
+            applyPlaylistPageText();
+            applyPlaylistTitleButtonVisibility();
 
             RemotePlaybackWidgets.this.mPlaylistMoreButtonsApplied = true;
         }
     }
 
     /**
-     * Does nothing until the playlist button is inflated. The text is not stored, so text sent
-     * earlier is not shown on a button created later.
+     * Stores the text and shows it on the playlist button. If the button does not exist yet, the
+     * latest text is applied when it is created.
      */
     public void updatePlaylistPageText(@NonNull String pageText) {
-        if (this.mPlaylistTitleButtonView != null) {
-            TextView playlistTextView = this.mPlaylistTitleButtonView.findViewById(R.id.tv_playlist);
-            if (playlistTextView != null) {
-                playlistTextView.setText(pageText);
-            }
-        }
-    }
-
-    /**
-     * The flag is set first, so both an existing button and one inserted later end up hidden.
-     * Nothing in this class shows it again.
+        this.mPlaylistPageText = pageText;
+        applyPlaylistPageText();
+    }
+
+    /**
+     * Does nothing while either the button or the text is missing.
+     */
+    private void applyPlaylistPageText() {
+        if (this.mPlaylistTitleButtonView == null || this.mPlaylistPageText == null) {
+            return;
+        }
+        TextView playlistTextView = this.mPlaylistTitleButtonView.findViewById(R.id.tv_playlist);
+        if (playlistTextView != null) {
+            playlistTextView.setText(this.mPlaylistPageText);
+        }
+    }
+
+    /**
+     * The flag is set first, so both an existing button and one inserted later end up hidden. The
+     * button stays hidden until showPlaylistTitleButton is called.
      */
     public void hidePlaylistTitleButton() {
         this.mHidePlaylistRequested = true;
+        applyPlaylistTitleButtonVisibility();
+    }
+
+    /**
+     * Reverses hidePlaylistTitleButton. Before the button exists it cancels the pending hide
+     * request, so the button is visible once it is created.
+     */
+    public void showPlaylistTitleButton() {
+        this.mHidePlaylistRequested = false;
+        applyPlaylistTitleButtonVisibility();
+    }
+
+    private void applyPlaylistTitleButtonVisibility() {
         if (this.mPlaylistTitleButtonView != null) {
-            this.mPlaylistTitleButtonView.setVisibility(View.GONE);
+            this.mPlaylistTitleButtonView.setVisibility(this.mHidePlaylistRequested ? View.GONE : View.VISIBLE);
         }
     }
 
